After the current websocket manager is cleared, `NetworkStatusManager.isConnected()` can go on returning true, because it still answers from the last state the departed manager reported. The same happens after a swap, until the new manager reports something, and a late report from the old manager can overwrite the new one's state.

The connection state should always belong to the manager that is current. With no manager, `isConnected()` must be false, and a freshly set manager must not inherit its predecessor's state. Reports from a manager that is no longer current should be neither counted nor published. Screens rely on this answer.

`NetworkStatusManager` keeps a single `state` field, and `isConnected()` returns true when `ConnectionState.isConnected()` holds and that field equals `CONNECTED`. The field is written in one place, `onStateChanged`, which stores whatever the listener callback delivers. A swap unhooks and unregisters the previous manager, assigns the new one, then hooks and registers it, but it never touches `state`. So the field describes whichever manager spoke last, which need not be the one in `currentWebsocketManager`.

The clearest case is a clear. Say a manager is set with type NETWORK and reports `CONNECTED`, and then null is set with the same type. The condition passes because the type matches, the manager is unhooked and unregistered, and `currentWebsocketManager` becomes null. `state` is still `CONNECTED`, and since the listener has just been detached, nothing is likely to correct it. With the device online, `isConnected()` answers true while there is no manager at all. The support screen takes its connected flag straight from this method, so the wrong answer reaches the user.

The second case is a swap between two live managers. The first has reported `CONNECTED` and the second replaces it. Until the second one reports, `isConnected()` speaks for the first. The `true` passed to `addStateListener` probably asks for the present state at once, which would shorten that gap, but I should not lean on it. There is also a subtler problem: if a manager delivers states from another thread, a callback already under way when the listener is removed can still land afterwards. It then overwrites what the new manager said and goes out on the EventBus as though it were current.

The smallest remedy would be to set `state` to null during the swap. That fixes the clear and the inherited value, but not the late callback, because the one shared listener has no means of telling who is calling: `onStateChanged` receives only a state. The cause is that several managers share one listener and one field, so I want to separate them. Each manager gets its own small listener object, a `StateTracker`, holding the latest state from that manager alone, and the outer class points at the tracker of the current manager, or at null when there is none.

With that, `isConnected()` reads the current tracker once into a local, requires it to be non-null, and compares its state with `CONNECTED`. In the clear example the tracker becomes null together with the manager, so the result goes from true to false. In the swap example the second manager starts with a fresh tracker whose state is null, so the answer is false until that manager itself reports `CONNECTED`. A late `CONNECTED` from the first manager lands in its own discarded tracker, where nobody looks, and does not alter the result.

Order inside the swap matters. The new tracker has to be in place before `addStateListener` is called, because that call may deliver a state immediately, and a tracker that is not yet current would keep the state but withhold the event. On the way out, the old manager must be unhooked with the very tracker it was hooked with, so the `stateTracker` field may only be replaced after `removeStateListener` has run. Tracker and manager are assigned next to each other, so whenever `currentWebsocketManager` is non-null there is a tracker to remove.

Publishing keeps its shape: a non-null state is posted as `BEServerConnectStatus` with the enum ordinal, and the state is stored afterwards. I keep the post ahead of the store, since a subscriber that calls `isConnected()` while handling the event sees the earlier value today, and I have no reason to alter that here. The one addition is that the tracker posts only while it is the current one. A swap could still slip in between that check and the post, so one stale event remains possible in a very narrow window, but the stored state cannot be corrupted by it.

Clearing the manager does not post an event of its own. `BEServerConnectStatus` carries an ordinal of `WebSocketManagerState`, and choosing one to stand for "no manager" would be inventing a meaning for subscribers. Both the tracker reference and the state inside it become volatile, because swaps run on the main looper while reports and reads may come from elsewhere.

The outer class is public and implements `WebsocketManager.StateListener`, so I leave that interface and its `onStateChanged` in place and have the method hand the state to the current tracker. Any code that calls it directly keeps working while a manager is set. With none set, the state is dropped and nothing is posted, which follows from the rule that state belongs to a manager. The header comment says `onStateChanged` stores the latest state, so it needs rewording too.

Tests should use fake managers, with the device reported as online and the main looper drained after each swap. They should pin that a clear after `CONNECTED` gives false, that a new manager which has reported nothing gives false, and that a manager reporting `CONNECTED` during `addStateListener` gives true and posts one event. The last case holds on to the first manager's listener, swaps, then fires it: the result must stay with the second manager and no event may appear.

@@ -2,8 +2,9 @@
  * Tracks which websocket manager is current and republishes its connection state on the EventBus.
  * setCurrentWebsocketManager posts each swap to the main looper, so swaps run one after another on
  * the main thread. The previous manager is unhooked and unregistered before the new one is hooked
- * and registered. onStateChanged stores the latest state, which isConnected combines with
- * ConnectionState.
+ * and registered. Every manager gets its own StateTracker, which keeps the latest state that
+ * manager reported. isConnected combines the current tracker's state with ConnectionState, and is
+ * false when there is no current manager.
  */
 package com.solrevik.button.network;
 
@@ -30,7 +31,11 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	private WebsocketManager currentWebsocketManager;
-	private WebSocketManagerState state;
+	/**
+	 * Holds the state of the current manager, or null when there is no manager. Replaced on the
+	 * main thread only, but it may be read from any thread.
+	 */
+	private volatile StateTracker stateTracker;
 	private String currentType;
 
 	private NetworkStatusManager() {
@@ -42,8 +47,10 @@
 	}
 
 	public boolean isConnected() {
-		// Both device connectivity and a CONNECTED websocket state are needed.
-		return ConnectionState.isConnected() && state == WebSocketManagerState.CONNECTED;
+		// Both device connectivity and a CONNECTED state of the current manager are needed.
+		final StateTracker tracker = stateTracker;
+		return ConnectionState.isConnected() && tracker != null
+				&& tracker.state == WebSocketManagerState.CONNECTED;
 	}
 
 	public WebsocketManager getCurrentWebsocketManager() {
@@ -61,14 +68,17 @@
 				if(websocketManager != null || currentType == null || currentType.equals(serviceType)) {
 					currentType = serviceType;
 					if(currentWebsocketManager != null) {
-						currentWebsocketManager.removeStateListener(NetworkStatusManager.this);
+						currentWebsocketManager.removeStateListener(stateTracker);
 						currentWebsocketManager.unregister();
 					}
 
 					currentWebsocketManager = websocketManager;
+					// Each manager starts with no known state. Its tracker is made current before it
+					// is hooked, so a state reported straight away is published too.
+					stateTracker = websocketManager != null ? new StateTracker() : null;
 
 					if(currentWebsocketManager != null) {
-						currentWebsocketManager.addStateListener(NetworkStatusManager.this, true);
+						currentWebsocketManager.addStateListener(stateTracker, true);
 						currentWebsocketManager.register();
 					}
 				}
@@ -78,12 +88,30 @@
 
 	@Override
 	public void onStateChanged(WebSocketManagerState state) {
-		if(state != null) {
-			// The enum ordinal is published, so reordering WebSocketManagerState changes the
-			// numbers subscribers receive.
-			EventBus.getDefault().post(new BEServerConnectStatus(state.ordinal()));
+		// A state given here counts for the current manager. Without one it is dropped.
+		final StateTracker tracker = stateTracker;
+		if(tracker != null) {
+			tracker.onStateChanged(state);
 		}
-		// A null state is still stored, which makes isConnected return false.
-		this.state = state;
+	}
+
+	/**
+	 * Listens to a single manager and keeps the latest state it reported. Once the manager has been
+	 * replaced, late reports end up here without being published.
+	 */
+	private class StateTracker
+			implements WebsocketManager.StateListener {
+		private volatile WebSocketManagerState state;
+
+		@Override
+		public void onStateChanged(WebSocketManagerState state) {
+			if(state != null && stateTracker == this) {
+				// The enum ordinal is published, so reordering WebSocketManagerState changes the
+				// numbers subscribers receive.
+				EventBus.getDefault().post(new BEServerConnectStatus(state.ordinal()));
+			}
+			// A null state is still stored, which makes isConnected return false.
+			this.state = state;
+		}
 	}
 }
